The parsed result-page settings hold only two raw strings, so every reader has to work out what they mean. A page made only of spaces looks like a real page, and the success-toast flag is text that each reader must compare for itself.

The parsed settings should answer directly which page to open, if any, and whether the success toast is hidden. Blank means no page. Only "true", in any letter case and with surrounding spaces allowed, hides the toast. A flag value that is neither true, false nor blank should keep the toast and be logged. The two existing strings must stay exactly as received.

Today parse takes two strings out of the JSON object through SafeJson and hands them to a private constructor, which stores them in public nullable fields. The comment in parse says openly that nothing checks them there. So the class knows which keys to read, but it does not say what the values mean for someone who has just received a payment result.

That leaves two questions open. The first is whether there is a page to open. A null check on hitPayResultPage is the obvious test, yet a string of spaces passes it, and whoever relies on it would try to open a page with no name. The second is whether the toast is hidden. The field comment says that "true" asks for that, but the field is a String, so every reader has to write the comparison, and two readers can easily write it differently.

The cause is that the meaning of the flag lives only in a comment. The right place to settle it is this class, because it already owns both keys. If I left the decision to the code that consumes the settings, the rule for blanks and letter case would have to be repeated wherever an instance is used. Instances do travel: the cashier parameters hold one, and two separate helpers return what parse gives them.

I considered cleaning the strings before storing them, so that hitPayResultPage itself would be null for a blank value. It would be shorter, but the fields are public, and anything that reads them today would start to see different values. I also considered turning hiddenSuccessToast into a boolean, which breaks any reader that treats it as text. So both fields keep their type and their exact content, and the interpreted answers sit next to them as resultPage() and hidesSuccessToast().

I work the answers out in the constructor and not in parse. The parse method can hand its work to ipc$dispatch before it reaches its own body, and any instance built by another route still has to pass through the constructor. Settling the answers there means no instance can exist without them. Both are final fields, so they agree with the raw strings for the whole life of the object.

For the page, the rule is to trim and then treat an empty result as no page. I go no further than that. Whether the name is a web address, an in-app route or something else cannot be told from this class, so checking its form here could reject a page that works today. Trimming is harmless, because whitespace around a page name carries no meaning that I can think of, and anyone who wants the untouched text still has the field.

For the flag, only the word true hides the toast, ignoring letter case and surrounding whitespace. The word false, a blank value and a missing key all keep it. I do not accept "1" or "yes" as a yes, because the field comment names only "true" and I do not want to widen what the sender may write on a guess. Keeping the toast is also the safer side to err on: an extra message is a small annoyance, while a payment that succeeds silently may leave the user in doubt.

A value such as "yes" does deserve a trace, since the sender evidently wanted something and does not get it. Parse therefore passes a message naming the key and the value to the class's own logInfo helper when the flag is present but is neither true nor false. Missing and blank flags are left out of this, because the setting is optional and a message for every ordinary payment would be noise. Nothing is thrown, so a strange flag never stops parse from returning an instance.

Take an object where hitPayResultPage is two spaces and hiddenSuccessToast is "TRUE", and assume SafeJson returns both strings as they stand. Under the present lines the instance holds two spaces and "TRUE": a null check says there is a page, and an exact comparison with "true" says the toast should be shown. Under the new lines the two fields hold the same text as before, while resultPage() gives null and hidesSuccessToast() gives true.

Take another object with the page " result/home " and the flag "yes". Today both are stored and nothing else happens. Afterwards resultPage() gives "result/home", hidesSuccessToast() gives false, and the message handed to logInfo reads "unknown hiddenSuccessToast value, success toast stays: yes". With both keys absent, and SafeJson presumably returning null for them, the answers are null and false and no message is sent.

The two accessors deliberately avoid get and is prefixes. JSON libraries that work from bean properties, fastjson among them, pick up methods named that way, and if an instance is ever written out as JSON I do not want two additional entries to appear in it. They also carry no dispatch check of the kind that available() has, because those checks rely on numbers that I have no basis for choosing. The answer from available() stays true, since a blank page or an odd flag still leaves both settings optional.

The comments have to move along with the behaviour. The file header says there is no validation, and the note in parse says nothing checks the fields; both would mislead once the meaning is settled on construction. Tests should pin the raw fields for padded and upper-case input, null for a missing or blank page, the trimmed page name, and the flag for "true", " True ", "false", "", "yes" and a missing key. The cases for the untouched fields matter most, because existing readers depend on them.

@@ -1,8 +1,10 @@
 /*
  * Reads two optional result-page settings from a JSON object: the page named under
  * "hitPayResultPage" and the "hiddenSuccessToast" flag. parse stores both strings exactly as
- * SafeJson returns them, with no validation. Since neither field is required, available() reports
- * true for every instance.
+ * SafeJson returns them, and the constructor settles what they ask for: resultPage() gives the page
+ * to open, if there is one, and hidesSuccessToast() tells whether the success toast is left out.
+ * A blank page or an unknown flag value never makes parse fail. Since neither field is required,
+ * available() reports true for every instance.
  */
 package me.ele.epay.impl.cashier;
 
@@ -27,6 +29,11 @@
     private static final String HIDDEN_SUCCESS_TOAST_KEY = "hiddenSuccessToast";
     private static final String EXT_DATA_KEY = "NextUtlExtData";
     /**
+     * The two flag values with a meaning, compared without regard to letter case.
+     */
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+    /**
      * Named with EXT_DATA_KEY and set in the static block, so it exists before any method runs.
      */
     private static final LoggerFactory2.Logger2 logger;
@@ -38,21 +45,36 @@
     }
 
     /**
-     * Read from the "hitPayResultPage" key of the parsed JSON.
+     * Read from the "hitPayResultPage" key of the parsed JSON and kept as received, even if blank.
+     * Use {@link #resultPage()} to find out whether there is a page to open.
      */
     @Nullable
     public final String hitPayResultPage;
 
     /**
-     * "true" asks that no toast be shown when the payment succeeds.
+     * "true" asks that no toast be shown when the payment succeeds. Kept as received; use
+     * {@link #hidesSuccessToast()} for the decision.
      */
     @Nullable
     public final String hiddenSuccessToast;
+
+    /**
+     * hitPayResultPage without surrounding whitespace, or null when nothing is left of it.
+     */
+    @Nullable
+    private final String pageToOpen;
+
+    /**
+     * Settled once from hiddenSuccessToast, so that every caller acts on the same reading.
+     */
+    private final boolean successToastHidden;
 
     private HitPayResultParams(@Nullable final String page, @Nullable final String hiddenSuccessToast) {
         super();
         this.hitPayResultPage = page;
         this.hiddenSuccessToast = hiddenSuccessToast;
+        this.pageToOpen = trimToNull(page);
+        this.successToastHidden = HitPayResultParams.FLAG_ON.equalsIgnoreCase(trimToNull(hiddenSuccessToast));
     }
 
     @NonNull
@@ -74,10 +96,14 @@
         if (AndroidInstantRuntime.support(change, "45638")) {
             return (HitPayResultParams) change.ipc$dispatch("45638", new Object[]{data});
         }
-        // Whatever SafeJson yields for a missing key is stored as is. The fields are nullable and
-        // nothing checks them here.
+        // Whatever SafeJson yields for a missing key is stored as is. The constructor settles what
+        // the two strings ask for; here an unknown flag value is only reported.
         final String page = SafeJson.getString(data, HitPayResultParams.PAGE_KEY);
         final String hiddenSuccessToast = SafeJson.getString(data, HitPayResultParams.HIDDEN_SUCCESS_TOAST_KEY);
+        if (!isKnownFlag(hiddenSuccessToast)) {
+            logInfo("unknown " + HitPayResultParams.HIDDEN_SUCCESS_TOAST_KEY
+                    + " value, success toast stays: " + hiddenSuccessToast);
+        }
         return new HitPayResultParams(page, hiddenSuccessToast);
     }
 
@@ -103,4 +129,39 @@
         // No field is required, so any parsed result counts as usable.
         return true;
     }
+
+    /**
+     * The page to open, without surrounding whitespace. Null when the key is missing or blank.
+     */
+    @Nullable
+    public String resultPage() {
+        return this.pageToOpen;
+    }
+
+    /**
+     * Only "true" hides the toast, in any letter case and with whitespace around it allowed.
+     * Everything else, a missing flag included, keeps it.
+     */
+    public boolean hidesSuccessToast() {
+        return this.successToastHidden;
+    }
+
+    /**
+     * A missing or blank flag counts as known, because the setting is optional.
+     */
+    private static boolean isKnownFlag(@Nullable final String value) {
+        final String flag = trimToNull(value);
+        return flag == null
+                || HitPayResultParams.FLAG_ON.equalsIgnoreCase(flag)
+                || HitPayResultParams.FLAG_OFF.equalsIgnoreCase(flag);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
